When the food prep station turns down a set of ingredients, the only thing callers get back is an empty stack. Too few ingredients, too many potions and a non-food item in a slot all look the same. Nothing tells a menu or tooltip ahead of time that a two-potion mix will make the eater sick. The screen should be able to ask what a given set of ingredients would produce and explain it to the player. The accepted and rejected sets must stay exactly as they are now, and the limits must stay identical between checking and preparing.

Right now createFood(List) makes two checks and answers both with ItemStack.EMPTY. If the list has fewer than 3 entries it returns early. Otherwise a loop counts entries whose item is Items.POTION and returns as soon as the count passes 2. createFood(Container) makes a third check before that: any filled slot that fails isValidIngredient also produces EMPTY. The menu sets its output slot straight from createFood, so it has a stack and no reason. A player who puts in two cherries and a stick sees the same blank output as one who puts in four potions.

There is also a fourth condition that matters to the player but never shows up before eating. causeInstability runs its own potion-counting loop over the ingredients and applies poison, nausea or slowness once the count reaches 2. So "two potions" is both allowed by createFood and punished by causeInstability. The two numbers are written out separately as literals, and nothing connects them.

What I want is one question the GUI can ask before the output is taken: "what would this set give?" The answer should be an enum with a status for each outcome. READY is a clean food. UNSTABLE is a food that will trigger causeInstability. TOO_FEW_INGREDIENTS, TOO_MANY_POTIONS and INVALID_INGREDIENT cover the three rejections. A boolean field canPrepare on the enum saves every caller from listing which constants mean success. I name it PrepStatus and add it next to FoodColor as a second nested enum, using the same public-final-field style that FoodColor uses for color and foods.

I considered having createFood return something richer than an ItemStack. That would break every existing caller: the menu's outputSlot.set, the villager trade replacement and the tests all expect a stack. Keeping createFood as it is and adding getPrepStatus beside it leaves those callers untouched. For the limits to stay identical, createFood(List) itself should go through getPrepStatus(List) and return EMPTY whenever canPrepare is false. Then the checker and the producer cannot drift apart.

The limits become public constants: MIN_INGREDIENTS = 3, MAX_POTIONS = 2 and UNSTABLE_POTIONS = 2. These are the literals currently spread between createFood and causeInstability. Making them public lets a tooltip say "at least three ingredients" without hardcoding it again. The potion counting moves into a private countPotions helper that both getPrepStatus(List) and causeInstability call. It counts list entries and ignores stack sizes, the same way the size check and both current loops do.

For the container form I pull the slot walk out of createFood(Container) into a private collectIngredients. It returns the non-empty slot stacks themselves, not copies, as the javadoc above createFood(Container) promises, or null as soon as a filled slot is not a valid ingredient. createFood(Container) returns EMPTY on null and otherwise calls createFood(List), which is what it does today. getPrepStatus(Container) maps null to INVALID_INGREDIENT and otherwise delegates to the list form. An invalid item is therefore reported before the count or potion limits are checked, matching the order in which createFood already rejects.

getPrepStatus(List) deliberately does not check isValidIngredient on each entry. createFood(List) never has, and createFoodFromItems sends villager trade recipes through it. Adding that check would change which stacks those trades get. The list overload's javadoc says this plainly, so nobody mistakes it for a full validation.

Inside getPrepStatus(List) the order is the size check first, then the potion count. A list with too few entries reports TOO_FEW_INGREDIENTS even if every entry is a potion, just as createFood's early return does today. Counting all potions instead of stopping at the third cannot change the result: any count above MAX_POTIONS means rejection, and the old loop's early exit only saved a few iterations.

Worked examples. Cherry, cherry, brewberry has three entries and no potions. Today createFood makes a food, and the status is READY with canPrepare true, so createFood still makes one. Potion, potion, cherry has three entries and two potions. Today the loop never sees a count above 2, so a food is made. Now the status is UNSTABLE, canPrepare is true, and createFood still returns a non-empty stack. The new information is that the GUI can warn about it. Potion, potion, potion, cherry reaches a count of 3 and is EMPTY today. Now it reports TOO_MANY_POTIONS and createFood still returns EMPTY. Two cherries alone are TOO_FEW_INGREDIENTS and EMPTY in both versions.

For a container holding three foods and a stick, the current loop hits the stick and returns EMPTY. collectIngredients returns null at the same slot, so createFood(Container) still gives EMPTY and getPrepStatus(Container) gives INVALID_INGREDIENT. An empty container produces an empty list, which reports TOO_FEW_INGREDIENTS, so the screen can show "add ingredients" rather than an error about an invalid item.

In causeInstability, the count now comes from countPotions and the threshold is potionCount >= UNSTABLE_POTIONS. With the constant at 2 this is the same condition as before. The comment above it stays accurate, and I mention the constant in it. I leave the branch for three or more potions alone. It still depends on the same count, and changing what unstable food does is outside this task.

UNSTABLE_POTIONS and MAX_POTIONS are separate constants even though both are 2 today. They express different rules: when a food starts to hurt, and when a mix is refused. The enum's javadoc ties UNSTABLE to causeInstability so whoever writes the warning text knows what it refers to. Since getPrepStatus and causeInstability read the same constant, a food reported as READY can never turn out unstable.

The comment in createFood(List) about returning as soon as a third potion is seen is no longer true, because that loop is gone. I replace it with a short note that too few entries or more than MAX_POTIONS potions give EMPTY while an unstable set still makes a food. The javadoc about counting list entries rather than stack sizes is still correct, because countPotions and the size check both work on entries.

Tests should pin the status for each existing case: READY for cherry, cherry, brewberry; UNSTABLE for two potions and a cherry; TOO_MANY_POTIONS for three potions and a cherry; TOO_FEW_INGREDIENTS for two cherries. For every list tested, canPrepare should match whether createFood returns a non-empty stack. A container case with one non-ingredient item should report INVALID_INGREDIENT, and the existing assertions on uses and ingredient counts should pass unchanged.

@@ -51,6 +51,15 @@
 	public static final String EFFECTS_KEY = "Effects";
 
 	/**
+	 * Ingredient limits shared by createFood, getPrepStatus and causeInstability. A set needs at
+	 * least MIN_INGREDIENTS entries, may hold at most MAX_POTIONS potions, and becomes unstable
+	 * once it holds UNSTABLE_POTIONS potions.
+	 */
+	public static final int MIN_INGREDIENTS = 3;
+	public static final int MAX_POTIONS = 2;
+	public static final int UNSTABLE_POTIONS = 2;
+
+	/**
 	 * Writes every field of preparedFood under the key constants that deserialize reads back, so
 	 * changing a key makes stacks written with the old key read back as defaults.
 	 */
@@ -181,6 +190,50 @@
 	 */
 	public static ItemStack createFood(Container inventory)
 	{
+		List<ItemStack> ingredients = collectIngredients(inventory);
+		if (ingredients == null)
+			return ItemStack.EMPTY;
+
+		return createFood(ingredients);
+	}
+
+	/**
+	 * Says whether the filled slots of inventory would make a food, and if not, why. Slots are
+	 * checked the same way createFood checks them, so an invalid ingredient is reported before
+	 * the count and potion limits are looked at.
+	 */
+	public static PrepStatus getPrepStatus(Container inventory)
+	{
+		List<ItemStack> ingredients = collectIngredients(inventory);
+		if (ingredients == null)
+			return PrepStatus.INVALID_INGREDIENT;
+
+		return getPrepStatus(ingredients);
+	}
+
+	/**
+	 * Applies the same count and potion limits as createFood to a list, without checking that
+	 * each entry is a valid ingredient. Two potions still make a food but report UNSTABLE.
+	 */
+	public static PrepStatus getPrepStatus(List<ItemStack> ingredients)
+	{
+		if (ingredients.size() < MIN_INGREDIENTS)
+			return PrepStatus.TOO_FEW_INGREDIENTS;
+
+		int potionCount = countPotions(ingredients);
+		if (potionCount > MAX_POTIONS)
+			return PrepStatus.TOO_MANY_POTIONS;
+
+		return potionCount >= UNSTABLE_POTIONS ? PrepStatus.UNSTABLE : PrepStatus.READY;
+	}
+
+	/**
+	 * Returns the non-empty slot stacks, not copies, or null if any of them is not a valid
+	 * ingredient.
+	 */
+	@Nullable
+	private static List<ItemStack> collectIngredients(Container inventory)
+	{
 		List<ItemStack> ingredients = new ArrayList<>();
 
 		for (int i = 0; i < inventory.getContainerSize(); i++)
@@ -189,12 +242,12 @@
 			if (!slotStack.isEmpty())
 			{
 				if (!isValidIngredient(slotStack))
-					return ItemStack.EMPTY;
+					return null;
 				ingredients.add(slotStack);
 			}
 		}
 
-		return createFood(ingredients);
+		return ingredients;
 	}
 
 	/**
@@ -203,19 +256,10 @@
 	 */
 	public static ItemStack createFood(List<ItemStack> ingredients)
 	{
-		if (ingredients.size() < 3)
+		// Too few entries or more than MAX_POTIONS potions give EMPTY; an unstable set still
+		// makes a food.
+		if (!getPrepStatus(ingredients).canPrepare)
 			return ItemStack.EMPTY;
-		
-		int potionCount = 0;
-		
-		for(int i = 0; i < ingredients.size(); i++)
-		{
-			if(ingredients.get(i).getItem() == Items.POTION)
-				potionCount++;
-			// Returns as soon as a third potion is seen, so a food can hold at most two potions.
-			if(potionCount > 2)
-				return ItemStack.EMPTY;
-		}
 
 		int totalHunger = getTotalHunger(ingredients);
 		int maxUses = getMaxUses(totalHunger);
@@ -238,15 +282,11 @@
 
 	public static void causeInstability(PreparedFood preparedFood, LivingEntity entity)
 	{
-		int potionCount = 0;
-
-		for (ItemStack item : preparedFood.getIngredients())
-			if(item.getItem() == Items.POTION)
-				potionCount++;
+		int potionCount = countPotions(preparedFood.getIngredients());
 		
-		// Effects are only applied on the server side, and only when two or more potions are among
-		// the ingredients.
-		if (!entity.level().isClientSide() && potionCount >= 2)
+		// Effects are only applied on the server side, and only when UNSTABLE_POTIONS (two) or more
+		// potions are among the ingredients.
+		if (!entity.level().isClientSide() && potionCount >= UNSTABLE_POTIONS)
 		{
 			List<MobEffectInstance> effects = new ArrayList<>();
 
@@ -267,6 +307,20 @@
 
 			effects.forEach(entity::addEffect);
 		}
+	}
+
+	/**
+	 * Counts the list entries that are potions, ignoring stack sizes like the ingredient count.
+	 */
+	private static int countPotions(List<ItemStack> ingredients)
+	{
+		int potionCount = 0;
+
+		for (ItemStack ingredient : ingredients)
+			if (ingredient.getItem() == Items.POTION)
+				potionCount++;
+
+		return potionCount;
 	}
 
 	/**
@@ -394,6 +448,26 @@
 		}
 		else
 			map.put(newEffect.getEffect(), new MobEffectInstance(newEffect.getEffect(), newEffect.getDuration(), newEffect.getAmplifier()));
+	}
+
+	/**
+	 * The outcome of checking a set of ingredients. canPrepare is true for READY and UNSTABLE, and
+	 * UNSTABLE marks a food whose eater will get causeInstability's harmful effects.
+	 */
+	public enum PrepStatus
+	{
+		READY(true),
+		UNSTABLE(true),
+		TOO_FEW_INGREDIENTS(false),
+		TOO_MANY_POTIONS(false),
+		INVALID_INGREDIENT(false);
+
+		public final boolean canPrepare;
+
+		private PrepStatus(boolean canPrepare)
+		{
+			this.canPrepare = canPrepare;
+		}
 	}
 
 	/**
